UploadDialog can show that an upload is running and that it has succeeded, but not that it has failed. When an upload breaks off, the text keeps saying "上传中..." and the dialog offers no way to try again.

Please let callers report a failure through uploadFailed() and supply a retry action through setOnRetryListener(). The failed dialog should say so in its text. Tapping that text should start again from the uploading state, or simply close the dialog if no retry action was supplied. Existing callers must see the same uploading and success states as today.

The dialog currently has two states, each written out by hand. onCreate makes group_progress visible, hides the success image and sets progress_state to "上传中...". uploadComplete does the reverse and sets the text to "上传成功". Nothing represents an upload that stopped partway. A caller whose request fails can either dismiss the dialog without explanation or leave it claiming that work is still going on. Since onCreate turns off closing by outside touch, the second choice is an awkward place to leave a user: the success image is the confirm control, and it stays hidden.

The need is concrete because of how the dialog is used. PatrolTaskPointActivity feeds it a percentage computed from an upload index and an upload count, so one dialog covers a series of items, and a network error halfway through such a series is an ordinary event. Both activities that create the dialog call uploadComplete, and that is the only ending available to them. What they do on an error today still has to be checked, but the dialog gives them nothing to call.

I want a third state with an action attached. The action follows the pattern already here for confirming: a nullable listener of type (Dialog) -> Unit and a setter that returns the dialog so it can be chained. Reusing onConfirmListener for failures would be wrong, because existing callers take that callback to mean the upload succeeded. A constructor parameter would also work, but it would sit oddly beside a class that takes its other callback through a setter.

For the control itself I use the progress_state text. It already announces the state, and it is probably outside group_progress, since uploadComplete hides that group and then writes "上传成功" into the text. A dedicated button would need a layout change, and the text is enough. In the failed state it reads "上传失败，点击重试" when a retry listener exists and "上传失败，点击关闭" when none does. The second wording matters because a caller may also have made the dialog non-cancelable; a tap that dismisses guarantees a way out. I prefer that to turning outside touches back on, because setCanceledOnTouchOutside(true) also makes a dialog cancelable, which would override the caller's choice.

With three states, setting the views separately in each place becomes fragile. uploadComplete after a failure, for instance, would have to remember to disarm the text, or tapping "上传成功" would trigger a retry. So I put the visibilities, the text and the disarming in one private helper that every state goes through. Disarming takes two steps: setOnClickListener(null) removes the callback, but it also marks the view clickable, so isClickable has to be set to false afterwards.

Take a series that breaks at index 3 of 10, where the patrol caller's formula gives 30. Under the present code the text still says "上传中..." and no tap on it does anything. With the new state, uploadFailed() changes the text to "上传失败，点击重试" and leaves the progress group visible, so the user can still see how far the upload got. A tap puts the text back to "上传中..." and then calls the listener with this dialog. If no listener was set, the same failure reads "上传失败，点击关闭" and the tap only dismisses.

The order inside the tap matters. The uploading state is restored before the listener runs, so a listener that fails at once and calls uploadFailed() again ends in the failed state rather than having it overwritten. Restoring first also removes the click callback, so a quick second tap cannot start a second upload. The listener is read when uploadFailed() is called, which keeps the wording and the tap consistent; the consequence is that setOnRetryListener has to come before the failure, and its comment should say so. I leave the progress value alone on retry, because only the caller knows whether it resumes or starts over.

For existing callers nothing should move. onCreate still ends with the group visible, the image gone and "上传中...", and uploadComplete still ends with the group gone, the image visible and "上传成功". Like the other state methods, uploadFailed() looks views up when called, so it needs the content view from onCreate. The comment at the top of the class describes only progress and success, so it needs a sentence about failure.

Tests should pin the failed text with and without a retry listener, that a tap calls the listener exactly once with the dialog still showing and the text back to "上传中...", and that without a listener the tap dismisses. Two sequences deserve their own cases: a listener that fails again immediately must leave the failed text in place, and uploadComplete() after uploadFailed() must leave the text unclickable with the success image visible.

@@ -3,6 +3,8 @@
  * confirm. onCreate starts in the progress state. The caller then feeds setProgress with the
  * progress value, current index and total, and calls uploadComplete to swap in the success image.
  * Tapping that image dismisses the dialog and calls the listener given to setOnConfirmListener.
+ * If the upload breaks off, the caller calls uploadFailed instead. Tapping the state text then
+ * retries through the listener given to setOnRetryListener, or closes the dialog without one.
  */
 package com.welvato.peoplesafe.ui.inspection.patrolTask
 
@@ -21,6 +23,7 @@
 class UploadDialog(context: Context) : Dialog(context) {
 
     private var onConfirmListener: ((Dialog)->Unit)? = null
+    private var onRetryListener: ((Dialog)->Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,12 +32,7 @@
         // Touches outside the dialog no longer close it, but the Dialog cancelable flag is left
         // unchanged.
         setCanceledOnTouchOutside(false)
-        val group = findViewById<Group>(R.id.group_progress)
-        group.visibility = View.VISIBLE
-        val successImg = findViewById<ImageView>(R.id.success)
-        successImg.visibility = View.GONE
-        val progressState = findViewById<TextView>(R.id.progress_state)
-        progressState.text = "上传中..."
+        showState("上传中...", false)
 
         // The success image doubles as the confirm button. The dialog is dismissed first, then the
         // listener receives this dialog.
@@ -67,12 +65,25 @@
      * possible after this call.
      */
     fun uploadComplete() {
-        val group = findViewById<Group>(R.id.group_progress)
-        group.visibility = View.GONE
-        val successImg = findViewById<ImageView>(R.id.success)
-        successImg.visibility = View.VISIBLE
-        val progressState = findViewById<TextView>(R.id.progress_state)
-        progressState.text = "上传成功"
+        showState("上传成功", true)
+    }
+
+    /**
+     * Shows that the upload broke off and makes the state text tappable. The progress group stays
+     * visible, so the user can see how far the upload got.
+     */
+    fun uploadFailed() {
+        val retry = onRetryListener
+        showState(if (retry == null) "上传失败，点击关闭" else "上传失败，点击重试", false)
+        findViewById<TextView>(R.id.progress_state).setOnClickListener {
+            if (retry == null) {
+                dismiss()
+            } else {
+                // Restored first, so a retry that fails at once can show the failed state again.
+                showState("上传中...", false)
+                retry(this)
+            }
+        }
     }
 
     /**
@@ -82,4 +93,23 @@
         this.onConfirmListener = onConfirmListener
         return this
     }
+
+    /**
+     * Must be set before uploadFailed is called. Returns the dialog for chaining.
+     */
+    fun setOnRetryListener(onRetryListener: (Dialog) -> Unit) : UploadDialog{
+        this.onRetryListener = onRetryListener
+        return this
+    }
+
+    private fun showState(text: String, finished: Boolean) {
+        findViewById<Group>(R.id.group_progress).visibility = if (finished) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.success).visibility = if (finished) View.VISIBLE else View.GONE
+        val progressState = findViewById<TextView>(R.id.progress_state)
+        progressState.text = text
+        // Only the failed state reacts to taps on the text. Setting a listener, even null, marks
+        // the view clickable, so the flag is cleared afterwards.
+        progressState.setOnClickListener(null)
+        progressState.isClickable = false
+    }
 }
